The album detail response keeps the sale price and the crossed-out list price as text. Any screen that wants to know whether the album is discounted, or by how much, has to parse both strings itself. It also has to guard against a missing payload, null or blank prices, and text that is not a number, since a careless parse throws NumberFormatException. The response should answer these price questions itself, safely: give both prices as exact decimal numbers, say whether the album is really on sale, and give the saving. Bad or absent prices should yield "no value" rather than an exception.

Today the response is a plain envelope around DataBean. Both price fields, scribingPrice and salePrice, are Strings with bare getters. The comment on scribingPrice already warns that arithmetic or comparison needs a parse, and that parsing null or non-numeric text throws NumberFormatException. That caution is handed to every caller. Callers of this response already guard each access with a check that the envelope and getData() are non-null before reading anything. Each new price consumer would have to repeat that guard, then add its own parse and its own try/catch on top of it.

So I want a small, safe way to read the prices as numbers, plus the two questions a purchase screen actually asks: is this album discounted, and by how much.

The first choice is where these helpers live. The natural spot is DataBean, next to the fields, but its own comment explains why not. DataBean is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape. Adding public methods to it changes that derived value, and earlier serialized copies would then fail with InvalidClassException. The envelope, AlbumCourseInfoBean, does not implement Serializable, so adding methods there touches no serialized form. It also already holds the data reference, which means the helpers can absorb the null-payload check that every caller currently writes by hand. I put them on the envelope and say so in DataBean's comment, so nobody later moves them inward without thinking about the UID.

The second choice is the numeric type. Double would be the quick answer, but money in binary floating point gives results like 0.1 + 0.2 printing as 0.30000000000000004. It also makes equality of "19.9" and "19.90" depend on rounding luck. BigDecimal parses the text exactly and keeps the scale the server sent. With compareTo, values that differ only in trailing zeros count as equal. java.math is standard library, so the only new import is java.math.BigDecimal.

I am not putting an explicit serialVersionUID on DataBean as part of this. I cannot pin it to the value old copies were written with, and that is a separate decision from the price feature.

The parsing rule is one private static helper, parsePrice. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the helper constructs a BigDecimal and catches NumberFormatException, returning null there as well. Returning null rather than zero matters: a zero would make a missing sale price look like a free album, and isDiscounted would then claim a full discount. Null keeps "unknown" distinct from "costs nothing", the same way DataBean keeps albumActivityStatus at -1 to tell unset apart from 0.

One edge case should be stated honestly. BigDecimal's string constructor accepts a leading sign and exponent forms, so "+5" or "1E+1" parse. Negative prices are not rejected either. I leave these alone, because a server that sends them means them. The helpers only promise never to throw on bad text, not to validate business rules.

On top of the parser come four public methods. getSalePriceValue and getScribingPriceValue return null when data is null, and otherwise return the parsed value of the matching String. isDiscounted is true only when both values are non-null and the sale value compares strictly below the scribing value. Equal prices are not a discount, and a sale price above the list price is not one either. getDiscountAmount returns null unless isDiscounted is true, and otherwise returns the scribing value minus the sale value. That way the amount is never zero or negative, and callers that show a "save X" label can test for null alone.

Each call parses afresh. Nothing is cached, so a later setData or setSalePrice is reflected immediately, and the envelope gains no state. These are pure reads: nothing writes back into DataBean, and the existing getters and setters keep returning exactly what they return now. The callers that read getAlbumFlag, getMainTeachers and getFilterCfg are untouched.

Here are two examples. First, a response with salePrice "29.9" and scribingPrice "49". Today getSalePrice gives "29.9" and getScribingPrice gives "49", and that is all. After the change, getSalePriceValue gives 29.9 and getScribingPriceValue gives 49. isDiscounted is true, because 29.9 compares below 49. getDiscountAmount gives 19.1, exact, with scale 1.

Second, salePrice " 29.90 " with spaces and scribingPrice "29.9". The trimmed texts parse to 29.90 and 29.9. compareTo returns 0, so isDiscounted is false and getDiscountAmount is null. A raw equals on the Strings, or on the BigDecimals, would have called them different.

The failure cases follow the same rule. If salePrice is "¥29" or the empty string, getSalePriceValue returns null, isDiscounted is false and getDiscountAmount is null, with no exception. If setData was never called, all four methods give null or false. Today the same situation makes getData().getSalePrice() throw NullPointerException for a caller that forgets the guard.

Several comments become false or incomplete. The header says every member is reached through getters and setters with no logic. That no longer holds for the envelope, so I reword it to say the envelope also offers numeric price views that parse on each call and yield null instead of throwing. The comment on data gains a note that the price helpers return null when it is null. The scribingPrice comment still rightly warns about parsing the raw Strings, so I extend it to point at the envelope's helpers as the safe route.

A unit test should pin down several things. The exact values and scale in the first example. The trailing-zero equality in the second. Null, blank, whitespace-only and non-numeric prices each giving null without an exception. A null payload giving null and false. Equal prices and a sale price above the list price both giving isDiscounted false and a null amount. Finally, a setSalePrice between two calls should change the result, which proves nothing is cached.

@@ -1,17 +1,20 @@
 /*
  * Holds an API response as plain data: an envelope with an int code, a message and a nested
  * DataBean. DataBean carries the album's own values plus nested types for guide videos, a camp
- * guide, a second buy button, a filter config and an activity with its share images. Every member
- * is a private field reached through getters and setters with no logic, so unset objects read
+ * guide, a second buy button, a filter config and an activity with its share images. Every field
+ * is private and reached through getters and setters with no logic, so unset objects read
  * null, unset ints read 0 and unset booleans read false, except albumActivityStatus, which starts
  * at -1. DataBean and every type nested in it implement Serializable while the envelope does not,
- * so only the data part can go through Java serialization.
+ * so only the data part can go through Java serialization. The envelope also offers read-only
+ * numeric views of the two price Strings; they parse on each call and give null instead of
+ * throwing when there is no payload or a price is absent or not a number.
  */
 package com.lorvetec.ylyk.beans;
 
 import com.lorvetec.ylyk.beans.homepage.HomeFamousTeacherBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 
     /**
      * Payload of the response; it is null until setData is called, so callers must check it before
-     * reading any DataBean value.
+     * reading any DataBean value. The price helpers below do that check themselves and return null
+     * or false while it is null.
      */
     private DataBean data;
     /**
@@ -60,10 +64,65 @@
     }
 
     /**
+     * Sale price as an exact decimal, or null when there is no payload or when salePrice is null,
+     * blank or not a decimal number. Never throws for bad text.
+     */
+    public BigDecimal getSalePriceValue() {
+        return data == null ? null : parsePrice(data.getSalePrice());
+    }
+
+    /**
+     * Crossed-out list price as an exact decimal, with the same null rules as getSalePriceValue.
+     */
+    public BigDecimal getScribingPriceValue() {
+        return data == null ? null : parsePrice(data.getScribingPrice());
+    }
+
+    /**
+     * True only when both prices parse and the sale price is strictly below the scribing price.
+     * compareTo is used, so "19.9" and "19.90" count as the same price and give false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal scribing = getScribingPriceValue();
+        return sale != null && scribing != null && sale.compareTo(scribing) < 0;
+    }
+
+    /**
+     * Scribing price minus sale price when isDiscounted is true, otherwise null, so the result is
+     * never zero or negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return getScribingPriceValue().subtract(getSalePriceValue());
+    }
+
+    /**
+     * Trims the text and parses it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the envelope, this is Serializable, but writing it succeeds only when the runtime
      * object of every non-null field is serializable too, including each list and every element in
      * it. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding
      * or removing members makes earlier serialized copies fail to load with InvalidClassException.
+     * For that reason the numeric price helpers live on the envelope, not here.
      */
     public static class DataBean implements Serializable {
 
@@ -87,6 +146,8 @@
         /**
          * Both prices, this one and salePrice below, are Strings, so arithmetic or comparison
          * needs a parse, and parsing null or non-numeric text throws NumberFormatException.
+         * The envelope's getScribingPriceValue, getSalePriceValue, isDiscounted and
+         * getDiscountAmount parse them safely and give null or false instead of throwing.
          */
         private String scribingPrice;
         private String albumCoverUrl;
